A MIV definition has a mode, but the interface only hands it out as a plain string. The two values in use, "applications" and "databases", exist as constants described only as query parameters, so callers spell the literals themselves and compare by hand. That comparison fails when a definition has no mode, and nothing documents what the setter expects. Callers should be able to ask a definition directly whether it is for applications or for databases, and get a plain "no" when no mode is set. Existing implementations and callers must keep working unchanged, and the documentation should explain the mode.

The interface exposes the mode through setMIVMode and getMIVMode, and both carry nearly empty comments: one says only "@param mivMode", the other only "@return java.lang.String". Someone reading these declarations cannot tell which values are meaningful. The constants that answer the question, MIV_APPS with "applications" and MIV_DBS with "databases", are presented as values for parameterized querying, with no hint that they are also what the mode holds.

The callers I know of confirm that link. MIVDefinitionManager sets the mode to the literal "applications", CMPDatabaseModule sets it to "databases", and WBEnvironmentHelper checks getMIVMode().equals("applications"). None of these lines uses the constants, which is what I would expect when the interface never says the two belong together. So the need is twofold: state the connection, and offer the question callers actually ask.

The hand-written comparison also has a weak spot. It calls equals on whatever getMIVMode returns, so a definition whose mode was never set would make the check throw a NullPointerException, assuming the getter returns null in that case. I have to check in the implementation whether it does, but the signature promises nothing to the contrary. A yes-or-no question about the mode has an obvious answer for a definition without one, and that answer is no.

I put the comparison in one place, isMIVMode( String mode ), and build isApplicationsMIV and isDatabasesMIV on it. The interface already has isSQLBased and isAPIBased for how the contents are held, so short boolean tests for the mode fit its style and read well in a condition. Keeping the general form as well is useful where the wanted mode arrives as a variable, since such code would otherwise go back to comparing strings. Both named tests pass the existing constants, so the literals stay defined once.

The main design question is how to add methods without breaking whoever implements the interface. Plain abstract declarations would force every implementing class to grow three methods that all say the same thing. Default methods avoid that, because they need nothing beyond getMIVMode, which every implementation already provides. They do require a source level of Java 8 or later, so that setting has to be confirmed in the build. If definitions are ever handed out through dynamic proxies, the handler would also have to cope with default methods; I consider that unlikely, but it is worth a look.

An enum for the mode would be stricter, but it would change the type of setMIVMode and getMIVMode or add a second pair beside them. The callers pass and receive strings today, and the mode is probably stored as a string too, so that would cost far more than the problem warrants. For the same reason I do not make the setter reject other values. Its documentation names the two expected ones and says that the tests compare exactly, and what it accepts stays the implementation's business.

The comparison is case sensitive on purpose. WBEnvironmentHelper uses equals, so a looser match here would make the new test disagree with the existing check for a value such as "Applications". With an exact match, replacing that check with isApplicationsMIV gives the same answer for every non-null mode. The only difference is the null case, where the caller gets false rather than an exception.

Some values make this concrete. For a definition whose mode is "databases", getMIVMode().equals("applications") gives false, and isApplicationsMIV gives false as well, while isDatabasesMIV gives true. If getMIVMode returns null, the hand-written form throws, whereas isApplicationsMIV evaluates "applications".equals(null) and returns false, and so does isDatabasesMIV. A null argument to isMIVMode is also false, even when the definition has no mode; I do not want null to mean "unset matches unset", because a caller with a missing variable would then get a surprising yes. A CMPException from getMIVMode passes straight through, since all three methods declare it.

The documentation has to move along with the methods. The class comment mentions only the text of the MIV, so it gains a short paragraph about the mode. The two constants get a comment each, because the shared one sits above MIV_DBS and leaves MIV_APPS bare. Their names and values stay exactly as they are, since callers write the same strings and stored definitions probably contain them.

A test can use a small stub whose getMIVMode returns a chosen value. It should pin down that "applications" satisfies only isApplicationsMIV, that "databases" satisfies only isDatabasesMIV, and that null and "Applications" satisfy neither. It should also cover isMIVMode with a null argument against both a set and an unset mode, and check that an exception thrown by the getter reaches the caller. Moving the existing callers over to the constants and the new tests can follow separately, as nothing here obliges them to change.

@@ -5,6 +5,9 @@
 /**
  * MIVDefinition object contains the text of the MIV. XML representation of the
  * MIV in case of an API MIV or a SQL definition in case of a Dictionary MIV.
+ * <p>
+ * A definition also has a mode, which says whether the MIV is queried for
+ * applications or for databases; see {@link #MIV_APPS} and {@link #MIV_DBS}.
  * 
  */
 public interface WBMIVDefinition
@@ -26,15 +29,27 @@
 	public static final String MIV_UNKNOWN = "UNKNOWN";
 	
 	// Constants for parameterized querying of MIV 
+	/**
+	 * Parameter value for querying the MIV for applications. It is also the mode of
+	 * a definition that is meant for applications.
+	 * 
+	 * @see #isApplicationsMIV()
+	 */
 	public static final String MIV_APPS = "applications";
 	/**
-	 * Parameter values for querying the MIV for applications or for databases.
+	 * Parameter value for querying the MIV for databases. It is also the mode of
+	 * a definition that is meant for databases.
+	 * 
+	 * @see #isDatabasesMIV()
 	 */
 	public static final String MIV_DBS = "databases";
 
 	
 	/**
-	 * @param mivMode
+	 * Sets what the MIV is queried for. The tests on the mode compare it exactly, so
+	 * the value should be one of the constants.
+	 * 
+	 * @param mivMode {@link #MIV_APPS} or {@link #MIV_DBS}
 	 */
 	public void setMIVMode( String mivMode ) throws CMPException;
 
@@ -42,6 +57,19 @@
 	 * @return java.lang.String
 	 */
 	public String getMIVMode() throws CMPException;
+
+	/**
+	 * Tells whether this definition has the given mode. The comparison is exact, so
+	 * case matters. A definition without a mode matches nothing, and neither does a
+	 * null argument.
+	 * 
+	 * @param mode the mode to test for, normally {@link #MIV_APPS} or {@link #MIV_DBS}
+	 * @return true if {@link #getMIVMode()} returns the given mode
+	 */
+	public default boolean isMIVMode( String mode ) throws CMPException
+	{
+		return mode != null && mode.equals( getMIVMode() );
+	}
 
 
 	/**
@@ -90,4 +118,24 @@
 
 	public boolean isAPIBased() throws CMPException;
 
+	/**
+	 * Tells whether the MIV is queried for applications.
+	 * 
+	 * @return true if the mode is {@link #MIV_APPS}, false for any other mode or none
+	 */
+	public default boolean isApplicationsMIV() throws CMPException
+	{
+		return isMIVMode( MIV_APPS );
+	}
+
+	/**
+	 * Tells whether the MIV is queried for databases.
+	 * 
+	 * @return true if the mode is {@link #MIV_DBS}, false for any other mode or none
+	 */
+	public default boolean isDatabasesMIV() throws CMPException
+	{
+		return isMIVMode( MIV_DBS );
+	}
+
 }
